Several cases in the structural overload tests say something other than what they check, so a failure would mislead whoever reads it. The parameter-count assertions pass the actual value where JUnit expects the expected one, so a wrong count is reported backwards. One test name claims the count is that of the first function, which the mismatched-pair test contradicts. The nested test calls its failing case "no predicates match", although a branch is always chosen. Two method names carry typos. The labels should match the checks, and the nested mismatch should be covered one level down as well.

Several assertions in this test class have their arguments in the wrong roles. The parameter-count checks are written as assertEquals(ofbt1.getNumberOfParameters(), 2) and the same way for the other instances. JUnit's assertEquals takes the expected value first and the actual value second. The check itself still passes or fails correctly, because equality does not care about order. The failure message does care. If a future change made ofbt1 report 3, the test would say "expected: <3> but was: <2>". That points the reader at the constant in the test rather than at the wrapper. The same pattern appears three times in the count test and three times in the mismatched-function test. I put the constants first in all six places.

The count test's name is the second problem. It is called test_number_of_parameters_is_num_params_of_first_function. Its own comment says the count follows the wrapped pair, and the mismatched-function test shows that the name is wrong. StringMul paired with UMinus reports -1. StringNeg paired with Subtract also reports -1. If the rule were "the first function's count", the first would give StringMul's 2 and the second StringNeg's 1. The three instances in the count test happen to agree with the first function, which is probably how the name survived. I rename it to say what the tests together establish: the shared count when both functions agree, otherwise -1. I also extend its comment so it points to the mismatched pairs as the reason the simpler reading is wrong.

Two other method names carry plain typos. One is test_can_construct_with_missmatched_functions. The other is evaluation_with_wrong_number_of_argument_throws_evaluation_exceptiona, whose trailing "a" looks like a stray keystroke. I fix both. These are JUnit test methods found by annotation, so nothing else in the program should refer to them by name. Renaming them does not change what runs.

The nested test has the most misleading comment of the lot. It ends with a block introduced by "test if error is thrown when no predicates match". The block then sets x to 3.0 and y to 4. Its own inner comment explains what really happens: the outer predicate looks only at x, so 3.0 selects the Double branch while y holds an Integer. The predicate matched, and the failure comes from the branch that was chosen receiving an operand of the wrong type. The setup probably cannot produce a case where no predicate matches at all. A two-way structural overload always takes one side, and here the inner wrapper falls through to string concatenation whenever its own predicate is false. I rewrite the heading comment to say that a branch is always picked from x alone, and that the failure comes from y having a different type.

Fixing the wording exposes a gap in coverage. The block only shows the mismatch at the outer level. The inner wrapper makes its own choice from x in the same way, and nothing checks that a mismatch there also surfaces as an error instead of being absorbed. So I add a second block with x set to 3 and y set to "YY". The outer predicate sees an Integer, not a Double, and passes the call to the inner wrapper. The inner wrapper probably tests for Integer, so it picks the Integer addition, which then receives a String as its second operand.

Some background on how each case evaluates. The node for x+y is parsed once and re-evaluated after each variable change. The evaluations just before this point end with the string case, x and y set to "XX" and "YY", giving "XXYY". Today the error block then sets x to 3.0 and y to 4 and expects evaluate to throw. That expectation stays as it is. The new block sets x to 3 and y to "YY" and expects evaluate to throw as well. Without the new block, a fault that let the inner Integer branch quietly accept a String would go unnoticed. An example is a lambda coercing its operands instead of failing.

For the new block I deliberately keep assertThrows(Exception.class, ...) rather than narrowing it to EvaluationException. The existing mismatch block already accepts any Exception. The type-specific adders built with BinaryFunction.instanceOf may report a bad operand either as a cast failure or as an evaluation error. I have not confirmed which, so a narrower assertion could fail for reasons unrelated to dispatch. Matching the neighbouring block keeps both cases to the same standard, and the check is still new coverage.

I also considered adding cases to the wrong-argument-count test. A call such as f1(2,3) would fail the predicate and hand two arguments to UMinus. It is not clear to me that this raises EvaluationException. A unary function given two stack entries might just negate the top one and leave the other behind. The existing f2('a',2) case may also be failing because StringNeg receives a number, not because of the argument count. Asserting an outcome I cannot reason out would make the test suite less trustworthy, not more, so I leave that test's body alone and fix only its name.

None of this changes what the class under test is asked to do or how any assertion decides pass or fail. The six swapped assertions compare the same pairs of values. The renamed methods still run under @Test. The one new block only adds a check. No existing check is dropped or loosened, and no expected value changes.

The count test's comment still lists the same three pairs and the same numbers: 2 for StringMul with LazyLogical, 1 for StringNeg with UMinus, -1 for Multiply with StringMul. It now adds that the count is not the first function's. The mismatched-function test's comment stays accurate as written. After these fixes, each label says what its check actually verifies, and a failure message shows the expected value in the expected position.

@@ -223,12 +223,24 @@
         assertEquals("XXYY",o);
 
 
-        // test if error is thrown when no predicates match.
-        {
-            // The predicate only checks x, so 3.0 picks the Double branch while y holds an
+        // A branch is always picked, since the inner wrapper falls through to the String
+        // addition, so no values leave both predicates unmatched. What can fail is a branch
+        // picked from x alone while y holds another type.
+        {
+            // The outer predicate only checks x, so 3.0 picks the Double branch while y holds an
             // Integer. The assertion only requires that evaluate throws some Exception.
             jep.setVariableValue("x", 3.0);
             jep.setVariableValue("y", 4);
+            assertThrows(Exception.class,
+                    () -> { jep.evaluate(n); }
+            );
+        }
+
+        {
+            // The same happens one level down: the Integer 3 fails the outer predicate and passes
+            // the inner one, so the Integer branch runs while y holds a String.
+            jep.setVariableValue("x", 3);
+            jep.setVariableValue("y", "YY");
             assertThrows(Exception.class,
                     () -> { jep.evaluate(n); }
             );
@@ -299,7 +311,7 @@
     }
 
     @Test
-    public void test_number_of_parameters_is_num_params_of_first_function() {
+    public void test_number_of_parameters_is_shared_count_or_minus_one() {
         OverloadedFunctionByStructure ofbt1 = new OverloadedFunctionByStructure(
                 new StringMul(), new LazyLogical(LazyLogical.AND), (n) -> n.jjtGetChild(0).getValue() instanceof String);
         OverloadedFunctionByStructure ofbt2 = new OverloadedFunctionByStructure(
@@ -308,33 +320,34 @@
                 new Multiply(), new StringMul(), (n) -> !(n.jjtGetChild(0).getValue() instanceof String));
 
         // The reported count follows the wrapped pair: 2 for StringMul with LazyLogical, 1 for
-        // StringNeg with UMinus, and -1 for Multiply with StringMul.
-        assertEquals(ofbt1.getNumberOfParameters(), 2);
-        assertEquals(ofbt2.getNumberOfParameters(), 1);
-        assertEquals(ofbt3.getNumberOfParameters(), -1);
-
-    }
-
-    @Test
-    public void test_can_construct_with_missmatched_functions() {
+        // StringNeg with UMinus, and -1 for Multiply with StringMul. It is not simply the count of
+        // the first function, as the mismatched pairs in the next test show.
+        assertEquals(2, ofbt1.getNumberOfParameters());
+        assertEquals(1, ofbt2.getNumberOfParameters());
+        assertEquals(-1, ofbt3.getNumberOfParameters());
+
+    }
+
+    @Test
+    public void test_can_construct_with_mismatched_functions() {
         // Mixing StringMul with the unary UMinus, or StringNeg with Subtract, still constructs,
         // and the count becomes -1. The matching unary pair keeps 1.
         OverloadedFunctionByStructure ofbt1 = new OverloadedFunctionByStructure(
                 new StringMul(), new UMinus(), (n) -> n.jjtGetChild(0).getValue() instanceof String);
-        assertEquals(ofbt1.getNumberOfParameters(), -1);
+        assertEquals(-1, ofbt1.getNumberOfParameters());
 
         OverloadedFunctionByStructure ofbt2 = new OverloadedFunctionByStructure(
                 new StringNeg(), new UMinus(), (n) -> n.jjtGetChild(0).getValue() instanceof String);
-        assertEquals(ofbt2.getNumberOfParameters(), 1);
+        assertEquals(1, ofbt2.getNumberOfParameters());
 
         OverloadedFunctionByStructure ofbt3 = new OverloadedFunctionByStructure(
                 new StringNeg(), new Subtract(), (n) -> n.jjtGetChild(0).getValue() instanceof String);
-        assertEquals(ofbt3.getNumberOfParameters(), -1);
-
-    }
-
-    @Test
-    public void evaluation_with_wrong_number_of_argument_throws_evaluation_exceptiona() throws JepException {
+        assertEquals(-1, ofbt3.getNumberOfParameters());
+
+    }
+
+    @Test
+    public void evaluation_with_wrong_number_of_argument_throws_evaluation_exception() throws JepException {
         // Calling f1('a') passes the predicate and hands one argument to StringMul. Calling
         // f2('a',2) hands two to StringNeg. Parsing is outside assertThrows, so only evaluation
         // must fail, with EvaluationException.
